When a user picks a Word file for the paper check, uploadDocumentForResourceCheck shows the loading dialog and then says nothing until the server answers. With a long thesis on a slow connection, that looks the same as an upload that hangs. The order page should be able to learn how much of the Word file has been sent, as a percentage it can safely put on screen. This should be optional: a page that does not ask for it keeps today's behaviour, and the request the server receives must stay the same either way.

uploadDocumentForResourceCheck takes filePath, opens the loading dialog, wraps the file in a multipart part named "file" and awaits uploadWordWithResourceCheck. Between showLoading and showUploaded, the page gets no signal at all. The bytes leave through the body that asRequestBody returns, and that body reports nothing while it is written. For a file of a few kilobytes this hardly matters, but a thesis full of images can take a long time on a mobile connection, and the user cannot tell a slow upload from a stuck one.

The only place that knows how far the upload has come is the request body itself, because OkHttp calls its writeTo with the sink to fill. I therefore wrap the file's body in a second RequestBody that delegates contentType and contentLength and counts the bytes passing through a ForwardingSink. Putting the number into the loading dialog from here would be more direct, but I only know that DialogHelper.showLoading takes the activity, and I do not want to guess at a text variant. An optional onProgress parameter leaves the display to the page. Its default is null, so a call without arguments still compiles, and in that case the part is built from the plain file body exactly as it is now.

Threading needs care. OkHttp writes the body on a thread of its own, while a percentage is only useful to a view, which must be touched on the main thread. The receiver is an activity, so I pass each value through runOnUiThread before calling onProgress. The wrapping body stays unaware of this and simply calls its own callback from the writing thread, which its comment says.

Take a file of 20,000 bytes that okio moves in chunks of 8,192. Under the present lines the page hears nothing until the answer arrives. With onProgress given, the first chunk yields 819200 / 20000, which is 40 in whole numbers, and the second yields 81. The remaining 3,616 bytes do not fill a chunk, so they wait in the counting sink's buffer until I call emit, and then the value is 100. Leaving out emit would lose those bytes and make the body shorter than its declared length. I use emit rather than flush because the outer request decides when the connection is flushed. A 3,000 byte file reports 100 once and nothing else.

Large files should not flood the main thread. A 5,000,000 byte file passes in roughly 611 chunks, and the first of them is still 0 percent. I remember the last percentage and call back only when the whole number rises, so one pass over the body gives at most 101 calls, from 0 to 100. The total is raised to at least 1 so that a file that was empty when measured cannot cause a division by zero, and the result is capped at 100 in case the file grows while it is being read. A file that is really empty writes nothing and so reports nothing.

Two properties belong in the comment because a page could misread them. The value 100 means the file has been handed to the connection, not that the products have come back, so the loading dialog must stay until showUploaded runs. Also, OkHttp may write a body again when it retries, and an interceptor that logs bodies would write it once more. The counters live inside writeTo, so each pass starts afresh instead of running past 100, and the page sees the number drop.

A test should post a file of known size to a local mock server with and without onProgress and compare the two parts, including their content type and length. It should also check that the percentages of a single pass strictly rise and end at 100, that a size which is not a multiple of 8,192 arrives complete, and that onProgress runs on the main thread.

@@ -11,15 +11,22 @@
 import com.mobile.shannon.pax.util.dialog.DialogHelper
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 
 /*
  * The order page's requests (not in the sources; written from PaperCheckReleaseActivity's calls):
  * the products, the paper's upload (a document of My works or a Word file) that prices them for
- * it, and the check itself. An answer that fails closes the loading dialog and toasts.
+ * it, and the check itself. An answer that fails closes the loading dialog and toasts. The Word
+ * file's upload can tell how far it has come.
  */
 
 /** The paper check products (GET products/resource_check), before a paper is chosen. */
@@ -27,11 +34,18 @@
     emit(runCatching { UserSession.api.getProductResourceCheck("paper_check") }.getOrDefault(emptyList()))
 }
 
-/** Uploads the chosen Word file (word_upload_resource_check): the products come back for it. */
-suspend fun PaperCheckReleaseActivity.uploadDocumentForResourceCheck() {
+/**
+ * Uploads the chosen Word file (word_upload_resource_check): the products come back for it.
+ * [onProgress], if given, gets the percent of the file sent so far, on the main thread. It starts
+ * again if the body is written again, and 100 comes before the answer does.
+ */
+suspend fun PaperCheckReleaseActivity.uploadDocumentForResourceCheck(onProgress: ((percent: Int) -> Unit)? = null) {
     val file = File(filePath ?: return)
     DialogHelper.showLoading(this)
-    val part = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody("application/octet-stream".toMediaType()))
+    val fileBody = file.asRequestBody("application/octet-stream".toMediaType())
+    val body = if (onProgress == null) fileBody
+    else WordUploadProgressBody(fileBody) { percent -> runOnUiThread { onProgress(percent) } }
+    val part = MultipartBody.Part.createFormData("file", file.name, body)
     showUploaded(runCatching { UserSession.api.uploadWordWithResourceCheck(part, emptyMap()) })
 }
 
@@ -48,6 +62,32 @@
         .onFailure { DialogHelper.dismissLoading(); ToastUtils.showToast(it.message ?: getString(R.string.network_error)) }
 }
 
+/** Sends [body] as it is and tells [onPercent] each new whole percent, on the thread that writes it. */
+private class WordUploadProgressBody(private val body: RequestBody, private val onPercent: (Int) -> Unit) : RequestBody() {
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength().coerceAtLeast(1L)
+        var written = 0L
+        var lastPercent = -1
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                written += byteCount
+                val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onPercent(percent)
+                }
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        countingSink.emit() // the rest that did not fill a segment
+    }
+}
+
 /**
  * Starts the check with the selected product, one with times left (or unlimited; a priced one is
  * paid first, PaperCheckReleaseClickListener's type 3): duplicate_checking/submit, then the reports.
